A finished page record cannot say reliably which page it is for. fillAndBuild copies a page into an empty page2, but a record made from page2 alone keeps page 0, so comparing ints misses it. Comparing page2 misses records finished through build directly, and makes two records with no identifier look like the same page. We want a record to answer three questions itself: does it name a page, is it a given page (by int or by name), and is it the same page as another record. What fillAndBuild builds and reports today must not change.

A page has two identifiers here, the int page and the string page2, and the builder starts with page at 0 and page2 empty. fillAndBuild is where the two meet. If page2 is empty, it receives the converted page. If both are set and disagree, the clash is reported and page is rewritten from page2. So the class already has a rule for which identifier counts: page2 when it is there, otherwise the name that page converts to. That rule lives only inside the builder method, and nothing on the finished record exposes it.

The gap shows in the case that fillAndBuild deliberately passes over. Page 0 counts as unset, so a page2 on its own goes through unchecked and page stays 0. Anyone holding two finished records then has two getters and no safe way to pick one. Comparing ints fails when one of the records was made from a name. Comparing names works for most records from fillAndBuild, but not for a record finished through build directly, whose page2 can still be empty.

Names have a second trap. When neither identifier is set, fillAndBuild reports it and then still fills page2 with whatever page 0 converts to. Two such records carry the same page2, so a plain string comparison calls them the same page although neither names one. A caller has to know that detail to avoid the mistake, and it is the kind of knowledge that belongs next to the code that creates the situation.

Take an example and assume that int 7 converts to "DETAIL". One record is built with setPage(7), another with setPage2("DETAIL"), both through fillAndBuild. Under the present lines the first ends with page 7 and page2 "DETAIL", the second with page 0 and page2 "DETAIL". An int comparison sees 7 against 0 and says they differ. With the new methods, isSamePage resolves both to "DETAIL" and answers true, and isPage(7) is true on both records, because the 7 is turned into its name before the comparison.

The other example is two records with no identifier at all. Today each gets the name of page 0 as its page2, so their strings are equal. Under the new lines isSamePage first asks whether the other record's name stands for a page, finds that it is the name of page 0, and returns false. hasPage is false for both, which also gives callers a way to recognise such a record after the fact, something the report made at build time does not offer them.

The obvious alternative is to make fillAndBuild symmetrical and fill page from page2 whenever page is 0. The call for that direction is already there in the mismatch branch, so it would be short. I decide against it because it changes the values in finished records, and those records are made for logging. It would also run the name-to-int conversion for every name, including names that may have no int counterpart, and how ParamConverter treats those would have to be checked first. Answering the question on the record leaves the data alone and needs only the int-to-name direction, which fillAndBuild already runs on every call.

I therefore compare by name everywhere. An int question is converted to a name, and a record's own identity is its page2, or its converted page when page2 is empty. This matches the precedence in the mismatch branch, so a record finished through build directly with page 7 and page2 "PROFILE" is a "PROFILE" record. It answers false to isPage(7), which is also what it would be after fillAndBuild had settled the clash in favour of page2.

The precedence rule must not exist twice, or the builder and the record could drift apart. I put it in one private static method, and fillAndBuild takes the name from there as well. In the empty branch that name is the converted page, exactly what is copied into page2 now. In the other branch it is page2 itself, so the comparison needs the converted page separately, and I compute it there. The number of int-to-name conversions per call stays at one in either branch, the report texts stay as they are, and getPage is still the first thing read, so a builder whose page was never set still throws at the same point.

The literal 0 also gets a name. It now means "not set" in the default builder, in both checks of fillAndBuild and in the new questions, and a bare zero in that many places hides that they all refer to the same thing. The value is unchanged. The constant is private, which is enough, since the nested builder can reach it and callers have hasPage.

The new methods are concrete and the class gets no new abstract member. That matters because LogPageValue extends this class and implements the getters; an additional abstract method would break it. The questions rely only on getPage and getPage2, which it already provides, so it needs no change.

A few edge cases remain. isPage with 0, null or an empty string is false, since none of them names a page. isSamePage accepts null and answers false, because the natural use is a comparison with a previous page that may not exist yet. An int without a known name is the one uncertain input. If it converts to nothing or to the name of page 0, hasPage and isPage are false, which is the cautious answer. If the converter has some other catch-all name, two unknown ints would look alike, so that is worth checking in ParamConverter.

Tests should pin the matrix of page only, page2 only, both agreeing, both disagreeing and neither, each finished through fillAndBuild and through build, and ask all the questions of each record. The page-only against page2-only pair should be the same page in both directions, and two records without identifiers should not. Alongside that, the tests should assert the page and page2 values and the reports that fillAndBuild yields for the same five inputs, so that sharing the rule is shown to leave its results untouched.

@@ -4,7 +4,9 @@
  * concrete form is LogPageValue.ValueBuilder. Callers start from defaultBuilder, override values
  * through the chained setters, and finish with fillAndBuild. That method reconciles the int page
  * with the string page2 and then delegates to build. The package-private getPage and getPage2 on
- * Builder let fillAndBuild read builder state.
+ * Builder let fillAndBuild read builder state. A finished record answers which page it is for
+ * through hasPage, isPage and isSamePage, which follow the same precedence as fillAndBuild: page2
+ * if it is set, otherwise the name that page converts to.
  */
 package com.velbeno.gifshow.log.page;
 
@@ -20,13 +22,19 @@
 public abstract class LogPage {
 
     /**
+     * Value of page while the int identifier is not set. The record can still be identified by
+     * page2 then.
+     */
+    private static final int PAGE_UNSET = 0;
+
+    /**
      * Presets every required value except category, so build throws unless setCategory is called.
      * Page 0 with an empty page2 means neither identifier is set, which fillAndBuild reports as an
      * error.
      */
     public static Builder defaultBuilder() {
         return new LogPageValue.ValueBuilder()
-                .setPage(0)
+                .setPage(PAGE_UNSET)
                 .setPage2("")
                 .setScene("")
                 .setStatus(1)
@@ -72,6 +80,52 @@
 
     public abstract CommonParams getCommonParams();
 
+    /**
+     * Whether this record names a page at all. fillAndBuild gives a record without identifiers the
+     * name that page 0 converts to, so a record with that name counts as having no page.
+     */
+    public boolean hasPage() {
+        return isRealPageName(resolvePage2(getPage(), getPage2()));
+    }
+
+    /**
+     * Whether this record is for the page with the given name. An empty name, or the name that page
+     * 0 converts to, matches no record.
+     */
+    public boolean isPage(String page2) {
+        return isRealPageName(page2)
+                && TextUtils.equals(page2, resolvePage2(getPage(), getPage2()));
+    }
+
+    /**
+     * Same question for code that holds the int identifier. The int is converted to its name first,
+     * so a record built from page2 alone matches too, although its own page is 0.
+     */
+    public boolean isPage(int page) {
+        return page != PAGE_UNSET && isPage(ParamConverter.convert(page));
+    }
+
+    /**
+     * Whether both records are for the same page, no matter which identifier each was built from.
+     * Two records that name no page are not the same page, and null is never the same page.
+     */
+    public boolean isSamePage(LogPage other) {
+        return other != null && isPage(resolvePage2(other.getPage(), other.getPage2()));
+    }
+
+    /**
+     * The name that identifies a page: page2 wins, and page only counts while page2 is empty. That
+     * is the case for a record built from page alone and finished with build.
+     */
+    private static String resolvePage2(int page, String page2) {
+        return TextUtils.isEmpty(page2) ? ParamConverter.convert(page) : page2;
+    }
+
+    private static boolean isRealPageName(String name) {
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.equals(name, ParamConverter.convert(PAGE_UNSET));
+    }
+
     public abstract static class Builder {
 
         @Deprecated
@@ -97,20 +151,21 @@
          * 两个都设置且不等时，上报异常并按page2再转换一次
          */
         public LogPage fillAndBuild() {
-            // Computed first because both branches use it: it is copied into page2 when page2 is
-            // empty, and it is compared against page2 when both are set. Because getPage runs
+            // The name that will identify the record, by the same rule its page questions use: the
+            // converted page when page2 is empty, otherwise page2 itself. Because getPage runs
             // first, a builder whose page was never set throws here.
-            String converted = ParamConverter.convert(getPage());
+            String name = resolvePage2(getPage(), getPage2());
             if (TextUtils.isEmpty(getPage2())) {
-                if (getPage() == 0) {
+                if (getPage() == PAGE_UNSET) {
                     ExceptionHandler.handleCaughtException(new RuntimeException("page和page2至少set一个"));
                 }
-                setPage2(converted);
+                setPage2(name);
             } else {
                 // Page 0 counts as unset, so a page2 on its own is never checked. Only a nonzero
                 // page that disagrees is reported, and then page is rewritten from page2, so page2
                 // wins.
-                if (getPage() != 0 && !TextUtils.equals(getPage2(), converted)) {
+                String converted = ParamConverter.convert(getPage());
+                if (getPage() != PAGE_UNSET && !TextUtils.equals(name, converted)) {
                     ExceptionHandler.handleCaughtException(new RuntimeException("page和page2同时set时需要保持一致，" +
                             "page:" + converted + ",page2:" + getPage2()));
                     setPage(ParamConverter.convert(UrlPackage.Page.class, getPage2()));
